The post list fragment finds the shown item for a post in three separate ways: when a comment is added or deleted, when a post is dismissed, and when a post is updated. The comment handling also repeats the same count update for adding and deleting, inside a nested loop that is hard to follow. Please make the lookup consistent and keep the comment count rule in one place, so that a later correction cannot miss a copy. Which item is matched, the resulting counts, the row notifications and the public methods must all stay as they are.

Three pieces of this fragment answer the same question: which shown item belongs to a given post? The RxBusPostPostCommentEvent consumer walks mAdapter.allItems.withIndex() by hand and breaks at the first matching slug. dismissPost uses indexOfFirst on the post id and turns -1 into null with takeIf. updatePost uses find on the same id and gets the flow instead of its position. All three want the first match and do nothing when there is none, but a reader has to work that out three times.

The comment consumer is the most awkward of them. Its when sits inside an if inside a for, and the ADD_EVENT and DELETE_EVENT branches are identical except for the sign: each updates comments_count with a null fallback of 0 and then calls notifyItemChanged(index). The break after the when also means that an unrelated event type searches the list, finds the item and then leaves without doing anything. That is harmless, but it hides the actual rule, which is that only two event types matter.

I want one private helper that takes a condition on the post and returns the position of the first item that satisfies it, or null. Returning a nullable Int rather than -1 lets every caller write ?: return, which dismissPost already does after its takeIf. A position suits all three callers, because the comment consumer needs it for notifyItemChanged, dismissPost needs it for removeItem, and updatePost can read the flow back from allItems with it. The helper takes a condition rather than a post because the comment path matches on slug while the other two match on id. Moving everything to id would be shorter, but the comment event may well not carry an id, so I leave each key as it is.

With the lookup out of the way, the consumer can first turn the event type into a delta of 1 or -1 and return for anything else. The count update and the notification are then written once. Checking the type before searching changes nothing observable, since an unhandled type has no effect today either. A null event also falls into the else branch, and today it likewise changes nothing.

Take two shown posts, where slug "a" has a null comments_count and slug "b" has 4. Today an ADD_EVENT for "a" goes through (null ?: 0) + 1, stores 1 and notifies position 0. With the delta, the expression is (null ?: 0) + 1 again, with the same position. A DELETE_EVENT for "b" gives 4 - 1 = 3 at position 1 today, and 4 + (-1) = 3 at position 1 afterwards. A DELETE_EVENT on a null count gives -1 in both forms. That is a questionable value, but clamping it would be a change of behaviour and does not belong in this cleanup.

Null handling needs some care. dismissPost reads it.flowObject without a safe call, while the other two lookups allow for a null item. The helper uses the tolerant form, so a null entry simply counts as an item without a post. Comparing null with null still matches, as it does today: if the incoming post has no id, the first item without a post id is selected. I keep that as well.

In updatePost I keep notifyDataSetChanged, even though the position is now at hand and notifyItemChanged would be narrower. Switching could alter how the rows redraw, and that deserves its own decision. The existing comment there explains the full rebind by saying that the position is not tracked, which stops being true, so it has to be reworded. dismissPost and updatePost keep their signatures, and the group pager and the topic home page, which create these fragments with the no-argument constructor, need no change.

A test should pin down the first-match rule with two items that share a slug, where only the earlier one changes and is notified. It should also cover both event types on a null count and on a count of 4, an event type that is neither add nor delete, and a dismissal or update whose id matches nothing, which must leave the list untouched.

@@ -221,29 +221,20 @@
         })
         registerRxBusEvent(RxBusPostPostCommentEvent::class.java, object : SafeConsumer<RxBusPostPostCommentEvent>() {
             override fun consume(event: RxBusPostPostCommentEvent?) {
-                // Matches by slug and stops at the first match, so at most one item changes. Event
-                // types other than add and delete also stop the loop without changing anything.
-                for ((index, flow) in mAdapter.allItems.withIndex()) {
-                    val post = flow?.flowObject?.post
-                    if (event?.updatedComment?.post?.slug == post?.slug) {
-                        when (event?.mEvent) {
-                            RxBusPostPostCommentEvent.ADD_EVENT -> {
-                                post?.apply {
-                                    // A null count is treated as 0, so a first comment gives 1.
-                                    post.comments_count = (comments_count ?: 0) + 1
-                                }
-                                mAdapter.notifyItemChanged(index)
-                            }
-                            RxBusPostPostCommentEvent.DELETE_EVENT -> {
-                                post?.apply {
-                                    post.comments_count = (comments_count ?: 0) - 1
-                                }
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
-                        break
-                    }
+                val delta = when (event?.mEvent) {
+                    RxBusPostPostCommentEvent.ADD_EVENT -> 1
+                    RxBusPostPostCommentEvent.DELETE_EVENT -> -1
+                    // Other event types change nothing.
+                    else -> return
                 }
+                val slug = event?.updatedComment?.post?.slug
+                // Only the first item with the comment's post slug changes.
+                val index = indexOfPost { it?.slug == slug } ?: return
+                mAdapter.allItems[index]?.flowObject?.post?.apply {
+                    // A null count is treated as 0, so a first comment gives 1.
+                    comments_count = (comments_count ?: 0) + delta
+                }
+                mAdapter.notifyItemChanged(index)
             }
         })
 
@@ -298,6 +289,13 @@
         it.orderBy == "latest"
     } ?: false
 
+    /**
+     * Position of the first shown item whose post satisfies matches, or null when there is none.
+     * An item without a post is passed to matches as null.
+     */
+    private inline fun indexOfPost(matches: (PostDetailResp?) -> Boolean): Int? =
+            mAdapter.allItems?.indexOfFirst { matches(it?.flowObject?.post) }?.takeIf { it >= 0 }
+
     private fun likePost(tvLike: TextView, post: PostDetailResp, trackingData: TrackingData?) {
         // Without a slug there is nothing to send, so the tap is ignored.
         if (TextUtils.isEmpty(post.slug)) return
@@ -376,21 +374,15 @@
     }
 
     fun dismissPost(post: PostDetailResp?) {
-        // indexOfFirst returns -1 when no item has the same post id; takeIf turns that into null,
-        // so the method returns without removing anything.
-        val index = mAdapter.allItems?.indexOfFirst {
-            it.flowObject?.post?.id == post?.id
-        }?.takeIf { it >= 0 } ?: return
+        val index = indexOfPost { it?.id == post?.id } ?: return
         mAdapter.removeItem(index)
     }
 
     fun updatePost(post: PostDetailResp?) {
-        val flow = mAdapter.allItems?.find {
-            it?.flowObject?.post?.id == post?.id
-        } ?: return
+        val index = indexOfPost { it?.id == post?.id } ?: return
         // The matched flow is given the new post object in place. notifyDataSetChanged then
-        // rebinds every row, since the changed position is not tracked.
-        flow.flowObject?.post = post
+        // rebinds every row, not only the matched one.
+        mAdapter.allItems[index]?.flowObject?.post = post
         mAdapter.notifyDataSetChanged()
     }
 }
